When a learner leaves an exercise page and another page starts a clip with the same id, the old page's late teardown can silence the new page's audio. A page that has already stopped its clip on pausing must not stop playback again when destroyed.

Both lifecycle hooks pass mPlayAudioId to mAudioPlayer.stop, and neither forgets the id afterwards. So a page that pauses and is later destroyed sends the same stop twice. The comment in destroy relies on AudioPlayer's id check to make a stray stop harmless, but that check only helps when the ids differ. Each ExerciseMasterPresenter creates its own PlayAudioPresenter, while the player behind them is one shared object, so two pages can address it with equal ids. Android commonly destroys the old activity only after the next one has resumed, which leaves room for the new page to start playing in between.

Take a first page that last requested "q1". Its pause calls stop("q1") and mPlayAudioId stays "q1". A second page, perhaps the same exercise reopened, plays its own "q1". When the first page is destroyed, it calls stop("q1") again, the id matches, and the second page goes silent. With the id cleared during pause, the first page's destroy finds nothing to stop and the second clip carries on. If a page is destroyed with "q1" still remembered, because no pause came after the play, destroy still calls stop("q1").

Simply dropping the stop from destroy would be shorter, but a play request handled after the pause would then have nothing to end it. Keeping the stop in both hooks and remembering whether it has been done covers that case: a new play sets the id again, so the next hook stops it. Since both hooks then need the same check and the same clearing, I put them in one private method. It clears the field before calling stop, so the state is already settled if the player reports back during that call.

The front end should still get its STOP when a playing clip is stopped by a page pause, since that call is made with the same id as before. I am assuming a resume request cannot revive a clip after the pause has released it; that still has to be checked in AudioPlayer. A test should pin down pause then destroy giving exactly one stop, destroy alone giving one, and play, pause, play, destroy giving two. The class comment also needs to say that destroy skips a clip an earlier pause has stopped.

@@ -4,7 +4,7 @@
  * dispatches it by type to play, stop, pause or resume. The player is fetched, and this presenter
  * registered as its listener, only on the first play request, so stop, pause or resume sent before
  * any play are ignored with no reply. The lifecycle pause and destroy both stop the last clip
- * requested by play.
+ * requested by play, unless an earlier pause has already stopped it.
  */
 package com.nd.sdp.courseware.exercisemaster.presenter.audio;
 
@@ -116,11 +116,7 @@
 
     @Override
     public void destroy() {
-        // Stopping goes through AudioPlayer's id check, so nothing happens if the last play
-        // request named a clip other than the one playing.
-        if (mAudioPlayer != null) {
-            mAudioPlayer.stop(mPlayAudioId);
-        }
+        stopLastRequestedClip();
         mParent.unRegisterPlayerProcessor(mPlayerEventKey, this);
     }
 
@@ -129,8 +125,18 @@
         super.pause();
         // The page pausing stops and releases playback rather than pausing it, and the front end
         // gets STOP if the clip was playing.
+        stopLastRequestedClip();
+    }
+
+    /**
+     * Stops the last clip requested by play, at most once per play request. The player is shared
+     * and only checks the id, so a remembered id could stop a newer page's clip of the same id.
+     */
+    private void stopLastRequestedClip() {
         if (mAudioPlayer != null && !TextUtils.isEmpty(mPlayAudioId)) {
-            mAudioPlayer.stop(mPlayAudioId);
+            String audioId = mPlayAudioId;
+            mPlayAudioId = null;
+            mAudioPlayer.stop(audioId);
         }
     }
 
